The read methods keep their EntityManager in a field shared by every call on the repository. One call can close another's manager, and a failed open closes an old one instead. Each read should own and close only the manager it opened.

Today peloId and findAllByCaixa both assign EntityManagerUtil.getEntityManager() to the instance field manager and hand that field to FecharConexaoBancoDeDados.fechar in finally. The field outlives the call, so its value is whatever the last call left there. The repository is also shared: one service keeps it in a static final field, so every thread in that service uses the same instance.

Two things go wrong. First, if getEntityManager throws, the assignment never happens. finally then passes the manager from the previous call, which is already closed, instead of null. Second, with a shared instance, thread A can open a manager and start its query. Thread B then overwrites the field. When A reaches finally it closes B's manager while B is still using it, and A's own manager never gets closed.

The cure is to make the manager local to each read. I declare EntityManager manager = null at the start of both methods and remove the field. The local keeps the same name, so the rest of each body and each finally stays exactly as written. I prefer this to synchronising the methods: that would serialise every read on a shared instance and still leave the stale value after a failed open. The session field stays. It is still never assigned, so fechar still gets null for it. The header comment says reads keep their manager in the field, so it has to change too.

Take a first peloId(1L) that succeeds, then a second call where getEntityManager throws. Today fechar receives the first, closed manager. After the fix it receives null, so FecharConexaoBancoDeDados.fechar probably checks for null already; that still has to be checked. In normal runs, results and exceptions do not change: peloId still returns find's entity, and findAllByCaixa still returns the ordered list. A test should fail the manager lookup after a successful call and check that fechar gets null.

@@ -1,7 +1,7 @@
 /*
  * Reads CaixaRegistroCancelado rows by id or by the numeric cash-register id stored on each row,
- * and sends saves and removals to CaixaRegistroCanceladoController. Reads keep their EntityManager
- * in the manager field and pass it, together with the session field, to
+ * and sends saves and removals to CaixaRegistroCanceladoController. Each read opens its own
+ * EntityManager in a local variable and passes it, together with the session field, to
  * FecharConexaoBancoDeDados.fechar in finally. The session field is never assigned in this class,
  * so every call passes null for it.
  */
@@ -26,7 +26,6 @@
 
 public class CaixaRegistroCanceladoRepository implements Serializable {
 	private static final Logger log = LoggerFactory.getLogger(CaixaRegistroCanceladoRepository.class);
-	private EntityManager manager;
 	private Session session;
 	
 	private CaixaRegistroCanceladoController controller = null;
@@ -36,6 +35,7 @@
 	}
 	
 	public CaixaRegistroCancelado peloId(Long id) {
+		EntityManager manager = null;
 		try {						
 			manager = EntityManagerUtil.getEntityManager();		
 			return manager.find(CaixaRegistroCancelado.class, id);
@@ -58,6 +58,7 @@
 	}
 
 	public List<CaixaRegistroCancelado> findAllByCaixa(Long caixa, boolean cancelado){
+		EntityManager manager = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// The filter binds a Long to the idcaixa field instead of a Caixa entity, and results
